Subclasses can register ignored words and ignored sender patterns, but there is no way to fill the reject patterns or the allowed bracketed tags. Those lists therefore always stay empty, and the KEYWORD_LIMIT_FAILED and SIGNATURE_LIMIT_FAILED checks can never fire. Parsers should be able to reject texts containing certain phrases and to accept only texts carrying known tags, using the same style of setup calls as the existing ones.

Validation in the analyzer runs `validateInput` first and then three filters: `isNotIgnored` on the sender number, `hasAllowedTag` on the text and `isNotRejected` on the text. The number filter reads `ignorePatterns`, which `addIgnorePatterns` fills. The two text filters read `rejectPatterns` and `allowedTags`. Both are private, are created empty and have no adder. `hasAllowedTag` returns true at once when `allowedTags.size() == 0`, and `isNotRejected` loops over an empty list and returns true. The tag and keyword filters are therefore dead code for every subclass. Parsers can only reach this kind of screening by writing it again in `validateInput` or `checkCustom`, and those return their own codes instead of the dedicated ones.

I want two public adders that match the existing pair, taking a `String[]` the way `addIgnoredWords` and `addIgnorePatterns` do. That lets a subclass constructor call them next to its existing `addIgnoredWords(...)` / `addIgnorePatterns(...)` calls. `addRejectPatterns` compiles each entry with `Pattern.compile`, exactly as `addIgnorePatterns` does. A malformed regex then throws `PatternSyntaxException` at setup time, not during parsing. `addAllowedTags` stores each string unchanged.

I also considered a protected getter exposing the lists, or a constructor argument. A getter would hand out the mutable internals. A constructor change would ripple into every subclass and into `createParser`. The adder style is already the file's convention, so I follow it.

The tag set is compared against the group captured by `bracketPattern`, and that group includes the brackets. A caller registering "Bank" instead of "[Bank]" or "【Bank】" would never match. The inner text must also be 2 to 8 characters, or the pattern never captures it. I document both points on the new adder instead of normalising input, because normalising would quietly change what the set means. I also add a comment on `rejectPatterns` naming its error code, in the style of the `ignorePatterns` comment. The allowed-tags comment gains a pointer to how the set is filled. The order of checks in `checkValidity` stays as it is, so a number that is both ignored and carries a bad tag still reports PHONE_LIMIT_FAILED.

Here is how examples behave today and afterwards. Today, text "【Bank】余额100元" and text "[Shop]promo" both pass the tag filter, because `allowedTags` is empty. After `addAllowedTags(new String[] { "【Bank】" })`, the first still passes. The second finds "[Shop]", which is not in the set, so it fails with SIGNATURE_LIMIT_FAILED. Untagged text also fails, because `found` stays false. After `addRejectPatterns(new String[] { "退订" })`, any text containing that word that passes the earlier checks stops with KEYWORD_LIMIT_FAILED, and `process` returns no fields. Subclasses that never call the new methods behave exactly as before. A test should pin down these cases: a tag without brackets never matching, and an invalid reject regex throwing on registration.

@@ -40,10 +40,13 @@
 	 * A sender number matching any of these fails validation with PHONE_LIMIT_FAILED.
 	 */
 	private ArrayList<Pattern> ignorePatterns = new ArrayList<Pattern>();
+	/**
+	 * Text in which any of these finds a match fails validation with KEYWORD_LIMIT_FAILED.
+	 */
 	private ArrayList<Pattern> rejectPatterns = new ArrayList<Pattern>();
 	/**
 	 * When empty, any text passes; otherwise the text must carry bracketed tags, and every one of
-	 * them must be in this set, brackets included.
+	 * them must be in this set, brackets included. Filled through addAllowedTags.
 	 */
 	private HashSet<String> allowedTags = new HashSet<String>();
 	private static final String[] punctuation = new String[] { ",", "!", "?", ";", "\"", "'", "<", ">", "\\[", "\\]", "_", "=", "@", "#", "^", "&", "`", "~", "\\", ":", "？", "，", "：", "“", "”", "。", "、", "；", "‘", "！", "—", "《", "》" };
@@ -474,4 +477,24 @@
 			ignorePatterns.add(Pattern.compile(p));
 		}
 	}
+	
+	public void addRejectPatterns(String[] patterns)
+	{
+		for (String p : patterns)
+		{
+			rejectPatterns.add(Pattern.compile(p));
+		}
+	}
+	
+	/**
+	 * Each tag is compared with the bracketed text found by bracketPattern, so it must include its
+	 * [] or 【】 brackets and hold 2 to 8 characters between them.
+	 */
+	public void addAllowedTags(String[] tags)
+	{
+		for (String t : tags)
+		{
+			allowedTags.add(t);
+		}
+	}
 }
